The voucher detail screen has no way to recover from a failed load. When the device is offline, the server returns an error, or the response comes back unusable, the user gets at most a toast. The voucher card stays empty with blank value and name, and the only option is to leave and reopen the screen.

The screen should remember that the last load failed and why, so the layout can hide the empty card and show the reason with a retry action. Retrying must not send duplicate requests while one is already in flight.

Today the view model loads the voucher once, from init, through loadDetail. There are three ways that load can fail. If CommonUtils.isNetworkConnected is false, loadDetail shows the no_connector toast and returns without a request. If the request itself fails, onError dismisses the progress dialog and toasts errorMsg. If a response arrives, bindDetail either returns silently because the response, body or result is null, or toasts the server message when the code is not 1. In every one of these cases value, name, notice and the style fields keep their initial empty values. Nothing records that the load failed, and nothing in the class can start it again.

For the user this means an empty voucher card with no explanation once the toast fades, and no way forward except backing out. The offline case hurts most. It happens in the constructor, before the layout is even on screen, and reconnecting changes nothing because loadDetail is never called again.

What I want is a small piece of observable load state next to the existing fields. loadFailedVisibility is an ObservableInt that starts at View.GONE and becomes VISIBLE when a load fails. loadFailedText holds the reason. contentVisibility starts at VISIBLE, so the card looks as it does now before the first result, and goes GONE while the failed state is shown. That way the layout can swap the empty card for a message and a retry control. These are new public fields, and the binding code probably only picks them up once the layout binds them. Every field it reads today (typeText, typeVisibility, voucherAdapter, notice, contentColor, name, value, topBackground, valueColor, ruleType) keeps its name and behaviour, and so does onClick.

For retrying I add a public onRetryClick(View), in the same signature style as onClick, so the layout can wire it the way it wires the back button. I considered adding a case to the switch in onClick, but that needs a view id that does not exist yet. A separate method keeps onClick unchanged and leaves the id out of the view model. onRetryClick calls loadDetail only when the failed state is visible and no request is in flight.

I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle hooks to register and unregister it, and this view model has neither. A user-triggered retry is the smallest thing that fixes the dead end.

The in-flight guard is a private boolean, loading. loadDetail sets it just before showProgress. I clear it at the start of onSuccess, onError and onFinished. I am not certain whether ResponseHandler calls onFinished after onError, or after onSuccess, so clearing it in all three callbacks is safe whatever the order. Without the guard, a quick double tap on retry would post two identical requests and open the progress dialog twice.

The failed state is set in two small private helpers, so every failure path sets all three fields the same way. showLoadFailed(reason) sets loadFailedText to the reason, loadFailedVisibility to VISIBLE and contentVisibility to GONE. hideLoadFailed reverses that and clears the text. loadDetail calls hideLoadFailed right before sending a request, so during a retry the user sees only the progress dialog, not a stale error under it.

Each failure path then passes its own reason. Offline passes mContext.getString(R.string.no_connector), the same string resource the toast already uses. onError passes errorMsg. A result code other than 1 passes the result's getMsg(). A null response, body or result has no message to give, so it calls showLoadFailed(null), and the layout can fall back to its own static wording. All existing toasts stay exactly as they are. The failed state is added beside them, not in place of them.

On the success path, bindDetail calls hideLoadFailed right after the code check and before reading VoucherInfo. The rest of bindDetail (category, value formatting, type label, notice, bindStyle, refilling publicDetails) is unchanged. The comments on loadDetail and bindDetail currently say offline "all fields stay empty" and missing parts are "ignored silently". Both become wrong, so I rewrite them to describe the failed state.

Take an example. The screen opens with no network. Today the toast appears, value and name stay null and nothing else happens. With the change, the toast still appears, loadFailedVisibility is VISIBLE, loadFailedText holds the no_connector string and contentVisibility is GONE. Once the user is back online and taps retry, loading is false and the failed state is visible, so loadDetail runs. It hides the failed state, sets loading, shows progress and sends mvId as before. If the response has code 1 and a rule-2 value of 85, value becomes "8.5" exactly as today, and the card becomes visible again.

Second example: the server answers with a code other than 1. Today only the server message is toasted. After the change the same toast appears, loadFailedText carries that same message, and a retry can be made. A tap on retry while that retry's request is still pending returns at the loading check.

There are a few edge cases. showLoadFailed can run from the constructor in the offline case. That is fine, because the observable fields are final instance fields initialised before init runs. After a successful load the failed state is GONE, so onRetryClick does nothing, and a stray tap cannot reload an already shown voucher. The same is true before the first result, while loading is true. Since a retry is only possible after a failure, and nothing was bound on that failure, publicDetails is still cleared and refilled by bindDetail on the eventual success, as now.

A test should pin down several things. In the offline start, the toast stays, the failed fields are set and no request is executed. onRetryClick is ignored while a request is pending and ignored after success. onError and a non-1 result code both expose their message in loadFailedText. A null result shows the failed state with a null text. A successful retry hides the failed state and restores contentVisibility to VISIBLE while the field values match today's formatting.

@@ -62,12 +62,32 @@
      */
     public final ObservableField<Integer> topBackground = new ObservableField<>();
     public final ObservableField<Integer> contentColor = new ObservableField<>(0);
+    /**
+     * VISIBLE while the last attempt to load the detail failed, so the layout can offer a retry.
+     * GONE before the first result and after a successful load.
+     */
+    public final ObservableInt loadFailedVisibility = new ObservableInt(View.GONE);
+    /**
+     * Reason for the last failed load: the offline message, the server message or the request error
+     * text. Null when the response itself was unusable, or when no load has failed.
+     */
+    public final ObservableField<String> loadFailedText = new ObservableField<>();
+    /**
+     * Visibility of the voucher card. GONE while the failed state is shown, so an empty card is not
+     * displayed next to the failure reason.
+     */
+    public final ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
 
     public VoucherDetailAdapter voucherAdapter;
 
     private int voucherId;
     private int status;
     private int category;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs, so that a retry
+     * pressed while a request is still in flight does not send a second one.
+     */
+    private boolean loading;
     private int[] valueColors;
     private int[] contentColors;
     private int[] topBackgrounds;
@@ -122,14 +142,30 @@
     }
 
     /**
-     * When offline, a toast is shown, no request is made and all fields stay empty. Otherwise the
-     * progress dialog opened here is closed by onError or onFinished.
+     * Sends the detail request again after a failed load. Meant to be bound to the retry control
+     * shown through loadFailedVisibility. Does nothing while a request is still in flight, or when
+     * no load has failed.
+     */
+    public void onRetryClick(View view) {
+        if (loading || loadFailedVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * When offline, a toast is shown, no request is made and the failed state is shown with the
+     * offline message, so the user can retry once connected. Otherwise the failed state is hidden
+     * and the progress dialog opened here is closed by onError or onFinished.
      */
     private void loadDetail() {
         if (!CommonUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showLoadFailed(mContext.getString(R.string.no_connector));
+            return;
+        }
+        hideLoadFailed();
+        loading = true;
         mContext.showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("mphsess_id", userInfo.getMphId());
@@ -141,17 +177,21 @@
         ResponseHandler<VoucherDetailResponse> handler = new ResponseHandler<VoucherDetailResponse>(mContext) {
             @Override
             public void onSuccess(VoucherDetailResponse response) {
+                loading = false;
                 bindDetail(response);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                loading = false;
                 mContext.dismissProgress();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 mContext.dismissProgress();
             }
         };
@@ -159,17 +199,21 @@
     }
 
     /**
-     * Missing response parts are ignored silently. A result code other than 1 shows the server
-     * message and leaves every field unchanged.
+     * A response with missing parts shows the failed state without a message. A result code other
+     * than 1 shows the server message, both as a toast and in the failed state, and leaves every
+     * other field unchanged. A usable result hides the failed state before filling the fields.
      */
     private void bindDetail(VoucherDetailResponse response) {
         if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
+            showLoadFailed(null);
             return;
         }
         if (response.getBody().getResult().getCode() != 1) {
             Toast.makeText(mContext, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showLoadFailed(response.getBody().getResult().getMsg());
+            return;
+        }
+        hideLoadFailed();
         SelectVoucherResult.VoucherInfo info = response.getBody().getResult().getVouchersWrapper();
         // Stored before bindStyle runs, because bindStyle reads category to choose its colours.
         category = info.getMvaCate();
@@ -230,4 +274,23 @@
                     : R.color.color_voucher_content_chaoji));
         }
     }
+
+    /**
+     * Shows the failed state with the given reason, which may be null when there is none to show,
+     * and hides the voucher card.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailedText.set(reason);
+        loadFailedVisibility.set(View.VISIBLE);
+        contentVisibility.set(View.GONE);
+    }
+
+    /**
+     * Hides the failed state, clears its reason and shows the voucher card again.
+     */
+    private void hideLoadFailed() {
+        loadFailedVisibility.set(View.GONE);
+        loadFailedText.set(null);
+        contentVisibility.set(View.VISIBLE);
+    }
 }
